The contract tests cover a contract waiting to be signed and a single sign-and-resume path, but never the screens of a contract that is already signed. A fresh home screen of a signed contract, and the viewer of one, which should drop its sign button, go unchecked. So does pressing save on a blank pad, which must never sign anything, and whether the signature file actually lands in its folder. These are the states users see most once they have signed. Cover them against the server's data, the way the existing cases do.

Today the file has three tests. The home-screen test checks the no-contract view, then joins shop 1 and checks the pending state: the shop name, the contract period built from getBegin and getEnd, the "待签约" label, and clicks on the left and right layouts. The signing test draws, clears, forces a save failure with a file blocking the folder, forces an upload failure with an empty token, then restores the token and signs. It checks "签约成功！", sign status 2, and, after a pause and resume of the home controller, the "已签约" label with the right layout hidden. The viewer test checks the no-contract state and then the pending contract, with its title, PDF url and visible sign button.

The gap is everything that happens after signing, except that one resumed home screen. No test opens the home screen fresh on a signed contract. The only signed check goes through pause and resume, which tests the reload path rather than the first load. No test opens the viewer of a signed contract either. The viewer test asserts the sign button is shown for a pending contract but never that it goes away once signing is done. A viewer that keeps offering "sign" on a signed contract would pass the whole suite.

The signing screen has two more holes. First, save is only ever pressed after a stroke has been drawn. The test does call clear and checks isEmpty, but it draws again before the next save. Nothing pins that a blank pad, whether untouched or cleared, refuses to sign. Second, the header comment says the screen saves the drawing to a file, yet the test only reaches that file negatively, through the blocking-file trick. It never checks that a save creates the Signatures folder and writes something into it.

The first thing I need is a way to get a contract into the signed state from a new test. The only path to signing this file already uses is the pad itself: draw, click save, wait for isFinishing, expect the success toast. I don't want to guess at a signing endpoint on ServiceApi that the file has never called. So I will pull the last part of that flow into a private helper next to draw. It builds a SignNameActivity, settles, draws one stroke, saves, waits for it to finish and asserts "签约成功！". Settling after setup costs nothing if the screen starts no call. If it does load something, the draw then happens against a settled screen, which the existing test does not ensure, since it settles only the home screen first.

I leave the existing signing test as it is rather than rewriting it on top of the helper. It deliberately saves without redrawing after the failed upload, to prove the drawing survives, and the helper always draws. The two flows differ on purpose.

For the signed home screen, a new test joins, signs through the helper, and reads signManage back. Then it asserts sign status 2 and builds a fresh ContractHomeActivity. It checks that the content layout is shown and the shop name is the same "洁净家政(国贸店)". The period must be "合同周期：" plus the signed bean's begin, " 至 ", and its end. The action label must read "已签约" and the right layout must be hidden. It then clicks the left layout and checks that the viewer is still reachable with the title extra. A signed contract must stay viewable; only the sign entry goes. I compare the period against the bean read after signing, not the one from joining, so the test does not assume the server leaves the dates untouched when it records the signature.

For the signed viewer, a new test joins, signs, and reads signManage back. It opens SeeConTractActivity with the same title extra the existing viewer test passes and settles. It asserts the title, that pdfView is shown, and that pdfView.url equals the file of the bean read after signing. Last, it asserts that the sign button is not shown. Using the post-signing bean matters here too. A server may well swap the contract file for a signed copy, and the test should follow whatever the server reports rather than pin the file from joining.

For the blank pad, a new test joins and records the sign status the server reports before anything is pressed. It opens the signing screen, asserts the pad starts empty, clicks save, settles, and asserts the screen is not finishing and the status is unchanged. Then it draws a stroke, clears it, saves again and makes the same two checks. I compare against the recorded value instead of asserting a particular pending number. The file only ever names 2 as a status, so that is the only value I know. A plain assertTrue that the recorded status is not 2 guards against the test passing trivially on an already-signed contract. I deliberately do not assert a toast text for the blank case, because the file shows none for it. The rule is only that nothing is signed and the screen stays open.

Two example runs show the difference. Take a contract joined and then signed, opened in the viewer with title "洁净家政(国贸店)". Under the present tests nothing happens, because no test builds that screen, so a visible sign button goes unnoticed. Under the new tests sign.isShown() must be false, while pdfView.isShown() is true and the url equals the signed bean's file. For the blank pad, take a freshly joined contract and press save without drawing. Today no test takes that path. Under the new test isFinishing() must be false after settling, and getSign_status() must still equal the value recorded before the click.

For the signature file, I add to the existing signing test rather than write a new one, since it already holds the folder reference. It deletes the blocking file and then saves a drawing whose upload fails. Right after the check that the screen is not finishing, the folder must be a directory and listFiles must return at least one entry. The save writes before it uploads, so the file is there even though the upload was rejected. Placing the check before the successful save also keeps it independent of whatever the screen does with the file after a successful upload, which the file says nothing about.

There are edge cases in the new tests. Each one starts from the rule's fresh server and the login in logIn, as the existing tests do. So joining shop 1 again in each test does not carry state between them. The helper's waitFor mirrors the existing call with activity::isFinishing, and the helper declares throws Exception like the tests that call it. The blank-pad test settles after every save so that an unwanted upload would actually complete before the status is read back. Without that, a save that wrongly uploaded would still look harmless.

The header comment ends by saying each test checks the no-contract state first. That is already untrue of the signing test and will be untrue of the new ones. I will reword it to say the signed state is covered as well, and that some tests start from a joined contract. The class javadoc still describes the three screens correctly and stays.

What the new tests pin down, taken together: a signed contract opened fresh shows "已签约" without the sign entry yet still opens the viewer. The viewer of a signed contract shows the server's file without the sign button. A blank or cleared pad never signs and never closes the screen. A save writes into the Signatures folder before the upload. No existing assertion is dropped or loosened, and no new import is needed, since all the classes and assertions used are already in the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the contract screens of a logged-in user. Joining shop 1 through the API
  * creates a contract. The home screen shows that contract's state, and the viewer shows its PDF.
- * The signing screen saves a drawn signature to a file and uploads it. Each test checks the
- * no-contract state first, then joins and compares the screen to the server's data.
+ * The signing screen saves a drawn signature to a file and uploads it. Tests of the first load
+ * check the no-contract state first, then join and compare the screen to the server's data; the
+ * signed state is checked the same way after signing through the pad, and a blank pad signs
+ * nothing.
  */
 package com.quabetro.qtmaster.ui.home.activity;
 
@@ -107,6 +109,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 120, 70, 0));
     }
 
+    /**
+     * Signs the joined contract the way a user does: one stroke on a fresh signing screen, then
+     * save, waiting until the screen closes after the upload went through.
+     */
+    private void signThroughThePad() throws Exception {
+        SignNameActivity activity = Robolectric.buildActivity(SignNameActivity.class).setup().get();
+        rule.settle();
+        draw(activity.viewBinding.signPad);
+        activity.viewBinding.save.performClick();
+        rule.waitFor(activity::isFinishing);
+        assertEquals("签约成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signingUploadsTheDrawingAndTheContractShowsSigned() throws Exception {
         joinShopOne();
@@ -141,6 +156,10 @@
         rule.settle();
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The drawing is written before the upload is tried, so with the blocking file gone the
+        // save made the signature folder and put the file in it even though the upload failed.
+        assertTrue(folder.isDirectory());
+        assertTrue(folder.listFiles().length > 0);
         // Clears static state in RetrofitCallback left by the rejected call before the session is
         // restored.
         RetrofitCallback.resetLoginJumpFlag();
@@ -161,6 +180,56 @@
         rule.settle();
         assertEquals("已签约", home.get().viewBinding.actionView.getText().toString());
         assertFalse(home.get().viewBinding.rightLayout.isShown());
+    }
+
+    @Test
+    public void aSignedContractOpensAsSignedAndStillLeadsToTheViewer() throws Exception {
+        joinShopOne();
+        signThroughThePad();
+        // Read back after signing, so the period is compared to what the server reports now.
+        ContractHomeBean signed = api.signManage().execute().body().getData();
+        assertEquals(2, signed.getSign_status());
+
+        // A fresh home screen, not a resumed one, loads the signed state on its first load.
+        ContractHomeActivity activity = Robolectric.buildActivity(ContractHomeActivity.class).setup().get();
+        rule.settle();
+        assertTrue(activity.viewBinding.leftLayout.isShown());
+        assertEquals("洁净家政(国贸店)", activity.viewBinding.priceView.getText().toString());
+        assertEquals("合同周期：" + signed.getBegin() + " 至 " + signed.getEnd(), activity.viewBinding.titleView.getText().toString());
+        assertEquals("已签约", activity.viewBinding.actionView.getText().toString());
+        assertFalse(activity.viewBinding.rightLayout.isShown());
+
+        // Only the sign entry goes; the signed contract can still be viewed.
+        activity.viewBinding.leftLayout.performClick();
+        Intent see = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeeConTractActivity.class.getName(), see.getComponent().getClassName());
+        assertEquals("洁净家政(国贸店)", see.getStringExtra("title"));
+    }
+
+    @Test
+    public void aBlankPadSignsNothing() throws Exception {
+        joinShopOne();
+        int before = api.signManage().execute().body().getData().getSign_status();
+        // A freshly joined contract is not signed yet, so an unwanted signing would show.
+        assertTrue(before != 2);
+        SignNameActivity activity = Robolectric.buildActivity(SignNameActivity.class).setup().get();
+        rule.settle();
+
+        // An untouched pad: save neither closes the screen nor signs.
+        assertTrue(activity.viewBinding.signPad.isEmpty());
+        activity.viewBinding.save.performClick();
+        rule.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, api.signManage().execute().body().getData().getSign_status());
+
+        // A stroke that was cleared again counts as blank as well.
+        draw(activity.viewBinding.signPad);
+        activity.viewBinding.clear.performClick();
+        assertTrue(activity.viewBinding.signPad.isEmpty());
+        activity.viewBinding.save.performClick();
+        rule.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, api.signManage().execute().body().getData().getSign_status());
     }
 
     @Test
@@ -183,4 +252,23 @@
         activity.viewBinding.sign.performClick();
         assertEquals(SignNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedContractShowsAsPdfWithoutTheSignButton() throws Exception {
+        joinShopOne();
+        signThroughThePad();
+        // The file is read back after signing, so the viewer is compared to what the server
+        // reports for the signed contract rather than the file it returned on joining.
+        ContractHomeBean signed = api.signManage().execute().body().getData();
+        assertEquals(2, signed.getSign_status());
+
+        Intent intent = new Intent(rule.app, SeeConTractActivity.class).putExtra("title", "洁净家政(国贸店)");
+        SeeConTractActivity activity = Robolectric.buildActivity(SeeConTractActivity.class, intent).setup().get();
+        rule.settle();
+        assertEquals("洁净家政(国贸店)", activity.viewBinding.titleLayout.titleView.getText().toString());
+        assertTrue(activity.viewBinding.pdfView.isShown());
+        assertEquals(signed.getFile(), activity.viewBinding.pdfView.url);
+        // A signed contract offers no second signing.
+        assertFalse(activity.viewBinding.sign.isShown());
+    }
 }
